Start-up keeps whatever context the first caller passes, which is often an activity, and holds on to it for the life of the process. Later calls read preferences through that first context while every other step runs on the new caller's context. The SDK therefore works with two different contexts at once and can keep a finished activity alive. Every step of start-up, including the preference reads, should run on one long-lived application-wide context. The context the session hands back should be that same one. The decisions made from the stored flags and the session type must not change.

Today `init` creates the single `UninstallSession` instance on the first non-null context it receives, and the constructor stores that context in the static `mContext`. From then on the preferences are always opened through `mContext`. `UninstallUtility.initializeContext`, `registerWithGCM`, `LastKnownLocation`, `AdvertisingIDController` and `UninstallAnalytics.with` all receive the `context` argument of the current call instead. The file's own comment admits this split: only the first context is kept, yet the other steps get the new one. `UserRegistration` is the odd one out, because it is built with `mContext`.

This causes two problems. If the first caller is an activity, a static field holds that activity for the lifetime of the process. `checkBackGround` and `getContext` keep working on it long after it has been destroyed. The second problem is that one `init` call mixes contexts. Take a first call from activity A with sessionType 2, then a later call from service S with sessionType 3. On the second call the preferences are read through A. `initializeContext` and `registerWithGCM` receive S, location is skipped because the type is 3, and analytics is set up with S. Nothing guarantees that A and S are still equally usable, and the code states no reason for the difference.

The fix I want is to resolve the caller's context to its application context once, at the top of `init`. I store that value and run every step on the stored `mContext`. The application context is the same object for every caller in the process. So keeping only the first one no longer matters, and the preference reads, registration, GCM, location, advertising ID and analytics all see the same context. If `getApplicationContext()` returns null, which can happen with some test doubles or very early in process start, I fall back to the context that was passed in. That keeps today's behaviour for such callers instead of failing.

The code suggests another option: overwrite `mContext` on every call with the newest context. That removes the split but not the leak. It would also make `getContext` and `checkBackGround` depend on whoever called last, which is harder to reason about than one fixed application-wide context. Converting to the application context only inside each helper would leave the stored field pointing at an activity, so I reject that as well.

Since I am reworking `init` anyway, I also want its decision logic easier to follow. I move the flag-gated part into its own private method that works only on `mContext` and `prefs`. The magic session types 2 and 3 get private named constants, and the flag key gets one too. The key string stays exactly `"NoClassDefFoundErrorNotOccured"`, because that value is stored in the app's preferences and older installs rely on it. `Constants.PREFS_FIRST_RUN_DONE` and `Constants.UNINSTALL_SHARED_PREFERENCES` stay as they are.

The old local `isfirstTimeExecution` is misleading, because it is true once the first run has been recorded as done. I rename it inside the new method to say what it holds. I keep its meaning and both uses: registration when it is false, and the advertising ID only when it is true. Registration and the advertising ID therefore still never happen in the same call. The GCM and location checks keep their `!=` comparisons against 2 and 3. With sessionType 2, GCM is skipped and location runs. With 3, GCM runs and location is skipped. Any other value, for example 1, runs both, as today.

Analytics still runs outside the flag check, on every call with a non-null context, and the null-context early return is unchanged. I keep the comment about a missing key reading as true where it is, so it stays next to the check it describes. The comment about keeping only the first context becomes false, so I replace it. I also update the file header, which says the first context is kept, so that it describes the application context.

There are callers who will notice a difference. `getContext()` now returns the application context rather than the first context passed in. Code that cast it to an activity would break, though such a cast was already fragile. The helpers that used to get the caller's context now get the application context. `LastKnownLocation` and `registerWithGCM` probably only need a `Context` to reach system services, but that still has to be checked. If `LastKnownLocation` shows permission dialogs through an activity, it would need its own activity reference. `UserRegistration` continues to receive `mContext`, now the application context.

Consider the example again under the new code. The first call from A with type 2 stores A's application context, reads preferences through it, skips GCM and runs location with it. The later call from S with type 3 resolves to the same application context, reads preferences through it, runs GCM and skips location. A is never stored anywhere.

A test should pin down several things. Two `init` calls with different contexts sharing one application context must leave `getContext()` returning that application context. Every step must receive it. When `getApplicationContext()` returns null, the passed context must be used. With the first-run flag missing, registration must run and the advertising ID must not be sent, and with the flag set the reverse must hold. Types 2 and 3 must skip exactly GCM and location respectively. When the `"NoClassDefFoundErrorNotOccured"` flag is stored as false, every step except analytics must be skipped.

@@ -1,6 +1,7 @@
 /*
- * Static entry point that keeps the first context it is given and runs the SDK's start-up steps on
- * each init call. When a stored flag allows it, the first run registers the user with the server,
+ * Static entry point that keeps the application context of the first context it is given and runs
+ * the SDK's start-up steps on that one context on each init call. When a stored flag allows it,
+ * the first run registers the user with the server,
  * and later runs send the advertising ID instead. sessionType 2 skips GCM registration and
  * sessionType 3 skips the location lookup. Analytics is set up on every call that has a non-null
  * context.
@@ -22,6 +23,11 @@
 
     private final static String TAG = "UninstallSession";
 
+    // Stored preference key; the value must stay as it is for existing installs.
+    private final static String PREFS_NO_CLASS_DEF_ERROR_NOT_OCCURRED = "NoClassDefFoundErrorNotOccured";
+    private final static int SESSION_TYPE_SKIP_GCM = 2;
+    private final static int SESSION_TYPE_SKIP_LOCATION = 3;
+
     private static Context mContext;
     private static SharedPreferences prefs;
     public static UninstallSession mSessionInstance;
@@ -32,43 +38,23 @@
             Log.d(TAG, "init: Context is Null");
             return;
         }
-        // Only the first context is kept. Later calls still read preferences through that first
-        // context, even though the other steps receive the new one.
+        // Every step works on the application context, which is the same for every caller in the
+        // process, so the stored context and the preference reads match what the steps receive.
+        Context appContext = resolveApplicationContext(context);
         if (mSessionInstance == null) {
-            mSessionInstance = new UninstallSession(context);
+            mSessionInstance = new UninstallSession(appContext);
         }
 
-        UninstallUtility.initializeContext(context);
+        UninstallUtility.initializeContext(mContext);
 
         prefs = mContext.getSharedPreferences(Constants.UNINSTALL_SHARED_PREFERENCES,
                 Context.MODE_PRIVATE);
         // A missing key reads as true, so the steps run unless the flag has been stored as false.
         // Analytics setup below runs either way.
-        boolean exceptionNotOccured = prefs.getBoolean("NoClassDefFoundErrorNotOccured", true);
-
-        if (exceptionNotOccured) {
-            boolean isfirstTimeExecution = prefs.getBoolean(Constants.PREFS_FIRST_RUN_DONE, false);
-
-            if (!isfirstTimeExecution) {
-                Log.d(TAG, "Registering user for first time with server ");
-                UserRegistration userRegistration = new UserRegistration(mContext);
-                String[] params = {""};
-                userRegistration.execute(params);
-            }
-            if (sessionType != 2) {
-                Log.d(TAG, " Registering with GCM ");
-                UninstallUtility.registerWithGCM(context);
-            }
-
-            if (sessionType != 3) {
-                new LastKnownLocation(context, sessionType);
-            }
-            // The advertising ID is sent only once first-run registration has been recorded, never
-            // in the same call that starts registration.
-            if (isfirstTimeExecution)
-                new AdvertisingIDController(context).sendAdvertisingID();
+        if (prefs.getBoolean(PREFS_NO_CLASS_DEF_ERROR_NOT_OCCURRED, true)) {
+            runStartupSteps(sessionType);
         }
-        UninstallAnalytics.with(context);
+        UninstallAnalytics.with(mContext);
     }
 
     private UninstallSession(Context context) {
@@ -93,4 +79,33 @@
         Constants.IS_UPGRADE = status;
     }
 
+    private static Context resolveApplicationContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    private static void runStartupSteps(int sessionType) {
+        boolean firstRunDone = prefs.getBoolean(Constants.PREFS_FIRST_RUN_DONE, false);
+
+        if (!firstRunDone) {
+            Log.d(TAG, "Registering user for first time with server ");
+            UserRegistration userRegistration = new UserRegistration(mContext);
+            String[] params = {""};
+            userRegistration.execute(params);
+        }
+        if (sessionType != SESSION_TYPE_SKIP_GCM) {
+            Log.d(TAG, " Registering with GCM ");
+            UninstallUtility.registerWithGCM(mContext);
+        }
+
+        if (sessionType != SESSION_TYPE_SKIP_LOCATION) {
+            new LastKnownLocation(mContext, sessionType);
+        }
+        // The advertising ID is sent only once first-run registration has been recorded, never
+        // in the same call that starts registration.
+        if (firstRunDone) {
+            new AdvertisingIDController(mContext).sendAdvertisingID();
+        }
+    }
+
 }
